The clan request dialog is one shared instance that is used again for every clan action, but it never forgets what the previous use set up. After kicking a member, the selected option and the receiver id stay in place. A later use that sets only the option, or nothing at all, sends with the old values. Mail then goes to the kicked member, or OK sends a second kick. Closing the dialog should end its request, so that every use starts clean. A closed dialog should never send anything, even when typed text arrives late from the platform.

The dialog keeps four pieces of per-request state in fields: selectedOption, targetId, sentTime and expireTime. selectedOption decides everything that matters when OK is pressed. command() maps KICK_OFF to 207, SEND_MAIL to 241 and SEND_TROOP_REQUEST to 243. sendMessage builds a ClanEntry with setReceiverId(targetId) and sends it under that command. The field comment on targetId says it plainly: it keeps its last value until setTargetId is called again. selectedOption behaves the same way, because only setSelectedOption ever writes it. Nothing in open, close or onLoad touches either field.

That would be harmless if every dialog were a fresh object, but it is not. The clan hub fetches the dialog from the village controller with get(ClanRequestDialog.class), so there is one shared instance per controller. The kick path calls setSelectedOption(action) and then setTargetId(member.getStamp()). The mail path calls only setSelectedOption(ButtonAction2.SEND_MAIL) and never sets a target. Whatever a kick left in targetId is therefore still there when the same dialog is used for mail.

Concretely, suppose a leader kicks a member whose stamp is 42 and the dialog is removed. The leader then opens the mail dialog from the hub and types "hello". Under the present lines, pressing OK on desktop runs sendMessage("hello"). command() is 241, so a ClanEntry with receiverId 42 and text "hello" goes out under 241, addressed to the member who was just kicked. Mail opened from the hub is probably meant for the clan as a whole, and it certainly should not inherit a receiver from an unrelated earlier action.

The second case is worse. If anything shows this dialog without calling setSelectedOption first, selectedOption is still KICK_OFF from the last kick. command() returns 207, so OK sends a kick for member 42 again, with whatever text the user typed. Because a kick leaves the dialog open after sending, the user sees nothing unusual. Under the intended behaviour, an unset option maps to 0, and OK just removes the dialog, as the comments in onButton describe for options without a command.

Android adds a third route. On that platform OK calls game.requestMailList(), and the typed text comes back later through the native inputs, which were bound once in the constructor and call sendMessage(text) on this dialog. If the user cancels or closes the dialog while the platform input is still up, the text still arrives, command() still returns the old option's code, and the request is sent for a dialog that is no longer on screen.

All three cases have one cause. Per-request state outlives the request. The fix is to clear it when the request ends, and for this dialog the request ends when it closes. close() is already overridden here and already notifies the game, so it is the natural hook. Removal through the village controller's onRemoveItem probably ends in close(); I still have to check that against the controller, but open(), close(), onLoad() and fadeIn() are the only lifecycle overrides this class has.

I reset in close() rather than in setSelectedOption for two reasons. Resetting targetId inside setSelectedOption would rely on every caller setting the option before the target. The kick path does, but nothing forces other callers to. A caller that sets the target first would silently lose it. It would also leave the "no option set" case untouched, and that case is the one that can resend a kick. Resetting in open() or onLoad() would be wrong too, because callers configure the dialog before it is shown, and a reset there would wipe what they had just set.

The reset clears all four fields. selectedOption goes to null, which command() already maps to 0. That one change makes OK close without sending, and makes a late sendMessage from the native inputs return at its first check. targetId goes to 0. sentTime and expireTime go to 0 as well. They describe the same request, and their only comment says they are merely stored and returned. Leaving them set would be the same kind of leak on a smaller scale. I keep the reset in a small private helper called from close().

Order inside close() matters a little. The existing comment in open() says the game is notified after the base open and after the base close. I keep super.close() followed by game.onDialogClosed(), and I clear the fields only after that. Whatever the game does on that notification still sees the option and target of the request that just ended. Whether the handler for a kick's answer reads getDialogType() after removing the dialog still has to be checked. If it does, it would now see null.

With the new lines, the first example goes differently. After the kick with stamp 42, the dialog closes and targetId becomes 0. The hub's mail path sets SEND_MAIL only, so OK sends a ClanEntry under 241 with receiverId 0 and text "hello", not 42. The second example changes too. A dialog shown again without setSelectedOption has selectedOption null, so command() is 0 and OK only calls onRemoveItem(this). On Android, text that comes back after the dialog was cancelled reaches sendMessage, which sees command() == 0 and returns without sending.

Nothing changes for a caller that configures the dialog fully before each use. The kick path still sets option then target and gets the same request as before. A send still happens only while the dialog is configured and not yet closed. A kick still stays open after sending and is closed by its answer, and that close now also clears the request. The command codes, the ClanEntry layout and the receiver field stay exactly as they are, so nothing the server relies on moves.

Callers do notice three things. getDialogType() returns null after close. getSentTime() and getExpireTime() return 0 after close. Mail sent from the hub without an explicit target carries receiver 0 instead of a stale id. The header comment, the comment on targetId and the comment on the two time fields all describe the old keep-until-overwritten behaviour, and I correct them to match.

A test should pin down the sequence rather than single calls. Set KICK_OFF and target 42, close, then call sendMessage("x") and assert that nothing is sent. Set SEND_MAIL without a target and send "x", and assert that the request carries receiverId 0 under 241. Set a sent and expire time, close, and assert both getters return 0. Finally, check that a full setSelectedOption plus setTargetId after a close still produces exactly the request it produces on a fresh dialog.

@@ -5,6 +5,9 @@
  * the command code used when sending. setTargetId must be set first, because the server request
  * carries that id as receiver. The OK button sends only for options with a non-zero command;
  * otherwise OK, cancel and close simply remove the dialog. open and close also notify the game.
+ * The dialog instance is shared, so close forgets the option, the receiver id and the stored
+ * times; every use has to set its option and target again before the dialog is shown, and text
+ * that reaches sendMessage after the dialog closed is not sent.
  */
 package com.zenvonia.clashofclans.ui.popup;
 
@@ -35,8 +38,8 @@
 	private long sentTime;
 	private long expireTime;
 	/**
-	 * Receiver id placed in every ClanEntry; it keeps its last value until setTargetId is called
-	 * again.
+	 * Receiver id placed in every ClanEntry; it is set by setTargetId and cleared to 0 when the
+	 * dialog closes, so a request never goes to the receiver of an earlier use.
 	 */
 	private long targetId;
 
@@ -115,7 +118,8 @@
 	}
 
 	/**
-	 * sentTime and expireTime are only stored and returned here.
+	 * sentTime and expireTime are only stored and returned here; closing the dialog clears both
+	 * to 0.
 	 */
 	public void setSentTime(long sentTime) {
 		this.sentTime = sentTime;
@@ -272,5 +276,19 @@
 	public void close() {
 		super.close();
 		game.onDialogClosed();
+		// Cleared after the game is notified, so the notification still sees the ended request.
+		resetRequest();
+	}
+
+	/**
+	 * Forgets everything one use of the dialog set up. Without this a later use that skips
+	 * setSelectedOption or setTargetId would send with the old option and receiver; with
+	 * selectedOption null, command() is 0 and nothing is sent.
+	 */
+	private void resetRequest() {
+		selectedOption = null;
+		targetId = 0L;
+		sentTime = 0L;
+		expireTime = 0L;
 	}
 }
